The cat lesson preloader gets one chance per process. If a step image fails to download because of a brief network drop, or if the lesson request itself fails, the missing bitmaps stay missing until the app is killed, and calling startPreloading again does nothing. Make preloading recover. Images that fail should be tried again a few times in the same run, after a short wait and without holding up the other images. If a run still ends incomplete, the next startPreloading call should fetch what is missing. Once everything is cached, further calls should still do nothing.

The weakness is in how started is used. startPreloading sets it to true under the lock before any work begins, and nothing ever sets it back, as the comment above the guard admits. The flag therefore means "someone once asked for this" rather than "the images are here". Each URL gets a single download inside its own try, so a failed image is logged and skipped. If getSteps throws, the outer catch logs that and the coroutine ends with nothing cached. Either way, every later call returns at the guard.

Take a lesson with three image URLs, A, B and C, where B times out once. Under the present lines A and C are stored, B is logged, and getBitmap(B) returns null for the rest of the process. With the new lines the first pass stores A and C and leaves missing as just B. The run waits 2000 ms and tries B alone, and if that works, missing becomes empty and the loop breaks with started still true. If B fails again, the run waits 4000 ms before the third and last pass. If that fails too, started goes back to false and the next startPreloading call begins a fresh run.

I want passes over the whole list rather than a retry loop around each download. The images are fetched one after another in step order, so retrying B on the spot would make C wait through B's delays, even though C may be fine. Filtering the list with cacheImage and coming back to the leftovers keeps the first pass in the same order as today, and the extra waiting only happens once every image has had its first try. For the same reason the download moves into a helper that returns whether the bitmap is cached: the loop needs that answer, and the present forEach body throws it away.

Retrying inside the run covers short drops, but not a device that is offline for minutes, so the flag has to be released as well. ZeroActivity calls startPreloading(this), probably whenever it is created, which makes a later call a natural moment to try again without listening for connectivity. The lesson request is not repeated within a run; if it throws, the catch clears started and the next call repeats it. A response without the lesson, or a lesson whose steps are null, also clears the flag, because an empty URL list there does not mean the work is done. A lesson that has steps but no image URLs does count as done, since there is nothing to download.

Clearing the flag does not let two runs overlap in their work. It is set under the object's monitor and only cleared as the last thing a run does, after its final download, and it is volatile, so the next caller sees the new value. A second run does fetch the lesson again, but the containsKey check at the top of cacheImage returns true for bitmaps already stored, so only the absent images are downloaded.

There are two costs to accept. An image that can never be decoded makes decodeStream return null, which counts as missing, so it is fetched three times per run and again on each later call. That is bounded, and separating permanent failures from temporary ones would need more knowledge of the response than this code has. Also, a failing URL is now logged once per pass instead of once in total, which I think is useful when reading a log. The waits use delay, so they hold no IO thread.

Existing readers are unaffected: LoadStepBitmapCoroutine uses getBitmap(url)?.let, and a bitmap that arrives late just makes that branch succeed more often. A test should serve an image that fails on its first request and check that it ends up cached while the other images are requested only once. A second should fail the lesson request, call startPreloading again and expect the bitmaps. A third should check that a call after a complete run sends no request. Since this is an object with private state, such tests probably need a separate process or a reset between cases.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import gartevo.sketchar.ZeroActivity
 import gartevo.sketchar.base.TimberLogger
@@ -20,6 +21,9 @@
 object CatLessonPreloader {
     private const val TAG = "CatLessonPreloader"
     private const val CAT_LESSON_ID = 43923L
+    // One run goes over the missing images at most this often, waiting longer after each pass.
+    private const val MAX_PASSES = 3
+    private const val RETRY_DELAY_MS = 2_000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile
     private var started = false
@@ -29,8 +33,9 @@
     fun getBitmap(url: String): Bitmap? = bitmaps[url]
 
     fun startPreloading(context: ZeroActivity) {
-        // Testing and setting the flag under the lock lets only the first call launch work;
-        // started never resets, so a failed run is not retried.
+        // Testing and setting the flag under the lock lets only one run work at a time. It stays
+        // set once every image is cached; a run that ends incomplete clears it, so that a later
+        // call tries again.
         synchronized(this) {
             if (started) return
             started = true
@@ -44,23 +49,35 @@
                 // A missing lesson or steps without images simply yield fewer URLs, possibly none.
                 val urls = lesson?.steps?.sortedWith(StepPositionComparator())?.mapNotNull { it.image?.imageUrl } ?: emptyList()
                 TimberLogger.logDebug(TAG, "lesson 43923 urls=${urls.size}")
-                urls.forEach { url ->
-                    // already cached, nothing to download
-                    if (synchronized(CatLessonPreloader) { bitmaps.containsKey(url) }) return@forEach
-                    // Each URL has its own try, so one failed download is skipped without stopping
-                    // the rest; a null decode result is not cached.
-                    try {
-                        URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.let { bmp ->
-                            synchronized(CatLessonPreloader) { bitmaps[url] = bmp }
-                            TimberLogger.logDebug(TAG, "cached step bmp ${bmp.width}x${bmp.height} url=$url")
-                        }
-                    } catch (e: Exception) {
-                        TimberLogger.logException("failed to preload step image $url", e)
-                    }
+                // A failed image waits for the next pass, so it does not hold up the ones after it.
+                var missing = urls
+                for (pass in 1..MAX_PASSES) {
+                    missing = missing.filterNot { url -> cacheImage(url) }
+                    if (missing.isEmpty() || pass == MAX_PASSES) break
+                    delay(RETRY_DELAY_MS * pass)
                 }
+                // no steps at all means the lesson did not arrive, not that the work is done
+                if (lesson?.steps == null || missing.isNotEmpty()) started = false
             } catch (e: Exception) {
                 TimberLogger.logException("failed to preload lesson 43923", e)
+                started = false
             }
         }
     }
+
+    // Returns whether the bitmap of this URL is cached when the call ends. A failed download or a
+    // null decode result gives false and is never thrown, so the caller can go on with the rest.
+    private fun cacheImage(url: String): Boolean {
+        // already cached, nothing to download
+        if (synchronized(this) { bitmaps.containsKey(url) }) return true
+        try {
+            val bmp = URL(url).openStream().use { BitmapFactory.decodeStream(it) } ?: return false
+            synchronized(this) { bitmaps[url] = bmp }
+            TimberLogger.logDebug(TAG, "cached step bmp ${bmp.width}x${bmp.height} url=$url")
+            return true
+        } catch (e: Exception) {
+            TimberLogger.logException("failed to preload step image $url", e)
+            return false
+        }
+    }
 }
